Several refusals in the use-rules tests only check the chat message: the stacked pet, the corrupted pet and the disabled pet. A bug that still ate food, gave Night Vision or moved the cooldown on those paths would go unnoticed. Each of these refusals should be shown to leave the pet unused.

The file already has a helper, `unused`, that checks the three things a refused use must leave alone. These are the spider-eye count, the missing Night Vision effect and the absence of `betterpet-pet-last-use` in the slot-0 compound. The hotbar-limit, world, permission and event tests call it. The stacked-pet and corrupted-pet refusals in `refusesStackedOffHandCorruptedAndTooManyPets` stop at the message. The disabled-pet case in `refusesDisabledWorldsAndDisabledPets` only checks that one eye is left. So those refusal paths could spend something and the tests would still pass.

For the stacked and corrupted cases I can simply call `unused(player, 1)` right after the message check. In both, slot 0 holds a pet-material stack with a `betterpet-pet` compound: the stack of two, or the corrupted item whose compound has only a type id. So `pet(player)` resolves and the last-use key can be checked, and the single eye from `owner(true, 1)` should still be there. I leave the off-hand refusal as it is. Slot 0 is empty at that point, so `pet(player)` would have no item to read, and the cancelled event is already asserted there.

The disabled case cannot use `unused`. The bat was used in `world` before the restart, so it already carries a last-use time. There, "unused" means the stored time is the same as before and the new player has no Night Vision. I read `betterpet-pet-last-use` with `pet(player)` before the restart, when slot 0 still holds the used bat. After the refusal I assert the same value and no Night Vision. Night Vision is a fair check because the player is a fresh join on the restarted server, so any effect would come from the refused use. The comment above that block mentions only the eye, so it needs to name the other two points too.

Take an example. If a stacked use wrongly ate the eye, today the test only fails later, at the `unused(player, 1)` call after the hotbar-limit message. With the new call, `food(player)` is 0 against the expected 1, and the test fails. If the disabled bat wrote a new use time, today nothing notices. With the new check, the recorded `lastUse` differs from the value read after the refusal.

@@ -146,6 +146,8 @@
         // A stack of two pets in one slot is refused.
         pet.setAmount(2);
         assertEquals("Pets cannot be stacked. Hold a single pet in each slot.", use(player));
+        // The stacked pet stays in slot 0, so it can be checked like any refused use.
+        unused(player, 1);
         pet.setAmount(1);
         player.getInventory().setItem(0, null);
         player.getInventory().setItemInOffHand(pet);
@@ -160,6 +162,8 @@
         corrupted.addCompound("betterpet-pet").setInteger("betterpet-pet-type", PetType.BAT.getPetId());
         player.getInventory().setItem(0, corrupted.getItem());
         assertEquals("This pet is corrupted or illegal.", use(player));
+        // Its compound has no last-use time either, and the spider eye stays.
+        unused(player, 1);
 
         player.getInventory().setItem(0, pet);
         // Three cats fill slots 2 to 4, making four pets in the hotbar against a limit of three;
@@ -187,8 +191,10 @@
         assertEquals(USED, use(player));
 
         // The used bat is carried across the restart and put back in slot 0, so the disabled check
-        // meets an existing pet; the new spider eye is not eaten.
+        // meets an existing pet; the new spider eye is not eaten, no Night Vision is given and the
+        // stored last-use time stays as it was before the restart.
         ItemStack pet = player.getInventory().getItem(0);
+        long lastUse = pet(player).getLong("betterpet-pet-last-use");
         edit("pets.yml", "Pets.Bat.Enabled", false);
         start(true, true);
         player = join("Steve", true);
@@ -196,6 +202,8 @@
         player.getInventory().addItem(new ItemStack(Material.SPIDER_EYE));
         assertEquals("This pet is disabled.", use(player));
         assertEquals(1, food(player));
+        assertFalse(player.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        assertEquals(lastUse, pet(player).getLong("betterpet-pet-last-use"));
     }
 
     @Test
